The empty state's action button only works if it is set up after the empty view has been shown once. If the action is set up first, the request is silently dropped and the button never appears. Once shown, the action row also cannot be hidden again. Setting up the action should work in either order. Passing no callback should hide the action row.

Today `showEmptyAction` checks `null != emptyView` and does nothing otherwise. `emptyView` is only assigned inside `showEmpty`, when the `layout_empty` stub is inflated on first use. So a caller that sets up the action first and shows the empty state second gets no button, and nothing tells it so. The callback is not stored anywhere, so it cannot be applied later. A null callback is also a trap. The row is made visible, and a click runs `callback.toLiveClick()` on null.

One fix is to tighten the comment and ask every caller to keep the order. That just writes down the trap. Another is to have `showEmptyAction` call `showEmpty` itself. That would change visibility behind the caller's back: it would hide loading and error and show the container. I would rather keep the callback in a field, `emptyActionCallback`. That follows the pattern the class already uses for `emptyClickListener`, which is stored and attached in `showEmpty`. The wiring of the row and button moves into a private `bindEmptyAction`, which runs from two places. `showEmptyAction` runs it right away when the empty view exists. `showEmpty` runs it just after the first inflation when a callback is stored. Because it only runs on inflation with a non-null callback, a plain `showEmpty` without an action still leaves the row in whatever state the layout gives it.

A null callback now means there is no action. `bindEmptyAction` sets `emptyLayoutAction` to GONE and clears the button's click listener. That gives callers a way to remove the action after an earlier empty state needed one. The button is bound to a final local copy of the callback taken at bind time, as the current anonymous listener does. Each later `showEmptyAction` call binds again, so the newest callback wins.

Here are two examples. Take `showEmptyWithIcon("No friends", …)` followed by `showEmptyAction(cb)`. Both now and after the change, the view is already inflated, the row becomes visible and a click runs `cb`. The existing test sequence therefore behaves the same. Now take `showEmptyAction(cb)` followed by `showEmpty()`. Today the callback is thrown away and the row keeps its layout default. With the change, the inflation in `showEmpty` binds `cb`, the row is visible and a click runs it. Finally, take `showEmptyAction(null)` after the empty view exists. Today the row shows and a click would throw. With the change, the row is hidden.

`CommonStatusView` extends this class and may call or override `showEmptyAction`. The method signature stays the same, so it should still compile, but any override there still has to be checked. A test should cover three cases. First, calling `showEmptyAction` before `showEmpty` and then clicking `emptyBtnAction` records the callback. Second, the row is VISIBLE after that `showEmpty`. Third, `showEmptyAction(null)` after an earlier callback leaves the row GONE.

@@ -34,6 +34,11 @@
      */
     protected OnClickListener errorClickListener;
     protected OnClickListener emptyClickListener;
+    /**
+     * Kept by showEmptyAction so the action row is set up whenever the empty view exists,
+     * including when showEmptyAction runs before the first showEmpty. Null means no action.
+     */
+    protected CommonStatusView.OnToLiveClickListener emptyActionCallback;
     protected View loadingView;
     protected View errorView;
     protected View emptyView;
@@ -115,6 +120,9 @@
         if (emptyView == null) {
             ViewStub viewStub = findViewById(R.id.layout_empty);
             emptyView = viewStub.inflate();
+            if (emptyActionCallback != null) {
+                bindEmptyAction();
+            }
         }
         emptyView.setOnClickListener(emptyClickListener);
         if (emptyView != null) {
@@ -177,18 +185,30 @@
 
     @Override
     public void showEmptyAction(final CommonStatusView.OnToLiveClickListener callback) {
-        // Does nothing until showEmpty has inflated the empty view, so call it after showEmpty.
+        // The callback is kept, so calling this before showEmpty sets up the action once the
+        // empty view is inflated. A null callback hides the action row.
+        emptyActionCallback = callback;
         if (null != emptyView) {
-            LinearLayout linearLayout = (LinearLayout) emptyView.findViewById(R.id.emptyLayoutAction);
-            Button btnAction = (Button) emptyView.findViewById(R.id.emptyBtnAction);
-            linearLayout.setVisibility(VISIBLE);
-            btnAction.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.toLiveClick();
-                }
-            });
-        }
+            bindEmptyAction();
+        }
+    }
+
+    private void bindEmptyAction() {
+        LinearLayout linearLayout = (LinearLayout) emptyView.findViewById(R.id.emptyLayoutAction);
+        Button btnAction = (Button) emptyView.findViewById(R.id.emptyBtnAction);
+        if (emptyActionCallback == null) {
+            linearLayout.setVisibility(GONE);
+            btnAction.setOnClickListener(null);
+            return;
+        }
+        final CommonStatusView.OnToLiveClickListener callback = emptyActionCallback;
+        linearLayout.setVisibility(VISIBLE);
+        btnAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.toLiveClick();
+            }
+        });
     }
 
     @Override
